A marker that fades in usually has to fade out again. Today the caller must build the second alpha animation by hand, repeating the two alpha values in the other order and setting the same duration and interpolator again, and the two fades drift apart when only one of them is changed. Let an existing alpha animation supply its own opposite: a separate animation with the range swapped and the same duration and interpolator. A listener stays with the animation it was set on. If the feature is missing or no range was given, log and return null, and leave existing behaviour unchanged.

HwAlphaAnimation is a thin wrapper around an IAlphaAnimation. The constructor that takes a range hands fromAlpha and toAlpha to setAlpha and forgets them, and setDuration and setInterpolator likewise forward their argument and keep nothing. Once a fade is configured, the wrapper can no longer say what it was configured with. A caller who wants the fade back has to hold all four values somewhere else and repeat them on a second object.

That second object is a normal need. HwMarker has a setAlphaAnimation method that takes a HwAlphaAnimation, so a marker that appears with a fade from 0 to 1 will often want one from 1 to 0 when it goes away. The wrapper is the one place every setting passes through, so it is the natural place to derive the opposite from. I add createReversed, which returns another HwAlphaAnimation that can go to the same marker method.

The tempting shortcut is to flip the existing object in place by calling setAlpha again with the values swapped. I avoid that for two reasons. Here setAlpha is called from the constructor, before any duration or interpolator can have been set, and whether the feature keeps those settings when the range changes later is something I would have to check. A marker may also still be playing the first fade, and changing it underneath would be a surprise. Building a new wrapper uses setAlpha in the order it is already used and leaves the original alone.

To do this the wrapper has to remember the range, the duration and the interpolator. I keep the numbers boxed, so that null means the value was never given. That matters for the duration: a plain long would start at 0, and passing 0 on would replace whatever default the feature has with an instant fade. With a null check, an animation whose duration was never set produces an opposite whose duration is not set either. Each value is recorded after the call to the feature, so a call that throws leaves no record of a setting that was not taken.

Take new HwAlphaAnimation(0f, 1f) followed by setDuration(300). Under the present lines the feature receives 0 and 1 and then 300, and the only way to the opposite is to write new HwAlphaAnimation(1f, 0f) and setDuration(300) again. Under the new lines the feature receives the same calls, the wrapper holds 0, 1 and 300, and createReversed returns an animation constructed with 1 and 0 and given 300. No interpolator was set, so none is passed on. Calling createReversed on that result gives 0 to 1 over 300 again.

The no-argument constructor is the awkward case. After new HwAlphaAnimation() and setDuration(300) there is no range to swap, and I do not want to guess one, since the feature may have its own default. createReversed then logs that the range is not set and returns null. It does the same, with its own message, when the feature is missing, which fits the class comment that methods log and either do nothing or return null. Callers should check for null before handing the result to a marker; whether the marker copes with null still has to be checked.

Two choices need stating in the comment on the method. The listener is not carried over: one that starts the fade-out when the fade-in ends would otherwise fire again at the end of the fade-out, and the caller can set one on the new animation. The interpolator is reused as it is, so an accelerating fade-in gives an accelerating fade-out, not the first fade played backwards in time. An interpolator explicitly set to null counts as not set, so the opposite keeps the feature's default there.

The new wrapper obtains its own IAlphaAnimation through FeatureUtil.getFeature, as every instance does in its field initializer. I assume that call yields a separate object each time; if it returned a shared one, any two HwAlphaAnimation objects would already overwrite each other today, but it deserves a quick check. If that second lookup fails, the result is the same unconfigured wrapper that the constructor produces in that situation, and the setters log in the usual way. The constructor's own error text names a different class, but that is a separate matter and I leave it.

Tests should use a fake feature that records calls. They should pin down that the range arrives swapped, that duration and interpolator arrive only when they were set, and that the last duration wins when it is set twice. They should also check that the original receives no further calls when its opposite is made, that setting a new duration on the original afterwards does not reach the opposite, and that the missing range and the missing feature each give null.

@@ -2,6 +2,7 @@
  * Wraps an alpha animation provided by a map feature obtained through FeatureUtil.getFeature. The
  * animation is configured through the setters, and getAlphaAnimation exposes the underlying
  * object. When the feature is missing, each method logs and either does nothing or returns null.
+ * createReversed builds the opposite fade from the settings made so far.
  */
 package com.huawei.featurelayer.sharedfeature.map.model;
 
@@ -21,6 +22,18 @@
      */
     private IAlphaAnimation mAlphaAnimation = FeatureUtil.getFeature(IAlphaAnimation.class);
 
+    /**
+     * Settings already passed to the feature, kept for createReversed. Each is null until it has
+     * been set, so that the feature's own defaults are not overwritten in the reversed animation.
+     */
+    private Float mFromAlpha;
+    private Float mToAlpha;
+    private Long mDuration;
+    private Interpolator mInterpolator;
+
+    /**
+     * Leaves the alpha range unset, so createReversed has nothing to reverse and returns null.
+     */
     public HwAlphaAnimation()
     {
     }
@@ -35,6 +48,8 @@
             return;
         }
         mAlphaAnimation.setAlpha(fromAlpha,toAlpha);
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
     }
 
 
@@ -66,6 +81,7 @@
             return;
         }
         mAlphaAnimation.setDuration(duration);
+        mDuration = duration;
     }
 
     public void setInterpolator(Interpolator interpolator)
@@ -76,6 +92,38 @@
             return;
         }
         mAlphaAnimation.setInterpolator(interpolator);
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Creates a separate animation that fades the other way, with the duration and interpolator
+     * set here so far. The interpolator is reused as it is, not mirrored in time. The listener is
+     * not carried over, because it belongs to this animation only.
+     *
+     * @return the opposite fade, or null when the feature is missing or no alpha range was given
+     */
+    public HwAlphaAnimation createReversed()
+    {
+        if(mAlphaAnimation==null)
+        {
+            HwNotePadLog.error(TAG,"error, createReversed mAlphaAnimation is null");
+            return null;
+        }
+        if(mFromAlpha==null || mToAlpha==null)
+        {
+            HwNotePadLog.error(TAG,"error, createReversed alpha range is not set");
+            return null;
+        }
+        HwAlphaAnimation reversed = new HwAlphaAnimation(mToAlpha, mFromAlpha);
+        if(mDuration!=null)
+        {
+            reversed.setDuration(mDuration);
+        }
+        if(mInterpolator!=null)
+        {
+            reversed.setInterpolator(mInterpolator);
+        }
+        return reversed;
     }
 
 }
